Some helpers in the date utility hide bad values behind ordinary-looking results. If today's date text does not parse, the travel id silently becomes 0. A negative or NaN driving time reads as no driving at all, and one of the two duration formatters folds anything from 60 hours up back into a short trip. Make the travel id failure raise an error that says which text was rejected, show a dash placeholder for impossible durations, and have both formatters show real hours up to 99 and the existing cap beyond. Zero and ordinary durations must read as they do now.

The common thread is that these helpers answer every input with something that looks normal. `getTravelId` starts from `tid = 0`, catches any `Exception` with an empty block and returns whatever is in `tid`. `getTimeFromLong` sends everything at or below zero to "0min", and `secToTime` sends the same inputs to "00:00". In each case the caller cannot tell a failure from a legitimate answer, and neither can the person reading the screen.

The travel id is the most harmful of the three, because the id outlives the call. `TravelDBHelper` takes it as `travelId`, and `SqliteToSdcardHelper` appends it to a log path. A 0 there is a valid int, so records from any day on which parsing fails would probably be filed together under one meaningless id. Nothing would point back to the cause.

The parse can fail only in odd conditions, since the text comes from a `yyyyMMdd` format. A wildly wrong device clock is enough, though. With the year at 214749 and the date at 1 January, the text is "2147490101", which is above the int limit of 2147483647. Today `Integer.parseInt` throws, the empty catch swallows it and the caller receives 0. After the change the caller gets an `IllegalStateException` that quotes "2147490101" and carries the `NumberFormatException` as its cause.

I prefer throwing here to choosing another fallback number. Any substitute int would have the same defect as 0, just less recognisable. An unchecked exception also leaves the signature source compatible, so existing calls compile untouched. I narrow the catch to `NumberFormatException`, because that is the only failure the parse itself produces, and anything else should surface as it is. The format pattern and the way the text is built stay exactly as they are, because stored ids probably depend on them.

The duration helpers need a different answer. Their results go straight into views: `DriverCoreActivity` and `PrizeAdapter` pass the text to `setText`, and `WeeklyViewActivity` does the same with `secToTime`. Throwing there could take down a whole screen over one bad number, which is a poor trade for a label. So for these I return a short "--" that says the value is not known, and the screen carries on.

The second fault in `getTimeFromLong` is the line `hour = hour % 60`. Wrapping minutes at 60 is right, but there is no larger unit above hours in this text, so wrapping them simply discards time. For 220000 seconds the present lines compute 3666 minutes, reduced to 6, and 61 hours, reduced to 1, and the result is "1h6m". Exactly 60 hours, 216000 seconds, is worse: both parts become 0 and a very long total is displayed as if nobody had driven.

`secToTime` already shows the sensible policy. It keeps the hours as they are and returns "99:59:59" once they exceed 99. For the same 220000 seconds it gives 61 hours and 6 minutes, so the two helpers contradict each other today. I adopt that policy in `getTimeFromLong` rather than inventing a new limit: 220000 becomes "61h6m", 359999 becomes "99h59m", and 360000 becomes the cap. Putting the limit and the cap text in shared constants keeps the two methods from drifting apart again.

The cap also settles the upper extreme of the double parameter. Casting an infinite or very large value to int yields 2147483647, which the present arithmetic turns into 596523 hours, wrapped to 3, and 14 minutes, so infinity reads as "3h14m". Once the wrap is gone, those hours are far over 99 and the cap text comes out. I therefore need no separate test for infinity.

NaN does need its own test. Every ordered comparison with it is false, so `time <= 0` lets it through today, and the cast then makes it 0, which ends up looking like an empty trip. Checking `Double.isNaN` before trusting the cast value is a reliable way to catch it. A NaN could plausibly come from an average taken over nothing, and that is precisely a case where the time is unknown and not zero.

For negatives I compare the truncated int and not the raw double. The method already promises to truncate first, so -0.4 is a zero-second duration and should keep reading "0min" instead of flipping to the placeholder over rounding noise. From -1 downwards the text becomes "--". In `secToTime` the parameter is already an int, so a plain `time < 0` is enough, and an exact 0 keeps its "00:00".

One consequence needs a check in the callers. `PrizeAdapter` also puts the formatted text into an intent extra named "drivingTime". The receiver probably only displays it, but if it picks the text apart, it has to tolerate the placeholder and the cap. Likewise, whoever calls `getTravelId` should be looked over to decide whether the exception may propagate or is better handled there.

Tests should pin the edges. For `getTimeFromLong` I want -1 and NaN giving "--", 0 and -0.4 giving "0min", 125 giving "2min", 3725 giving "1h2m", 216000 giving "60h0m", 359999 giving "99h59m", and both 360000 and positive infinity giving the cap. For `secToTime`, -1, 0, 3725 and 360000 cover the new split and the unchanged answers. The travel id failure is harder to provoke because the method reads the clock itself, so a test there can mainly confirm that a normal day still yields its eight-digit number.

@@ -10,6 +10,21 @@
 import java.util.GregorianCalendar;
 
 public class DateTimeUtil {
+
+    /**
+     * Shown for a duration that cannot be real: a negative second count or NaN.
+     */
+    private static final String UNKNOWN_DURATION = "--";
+
+    /**
+     * The most whole hours a duration text spells out; anything longer gives DURATION_CAP.
+     */
+    private static final int MAX_HOURS = 99;
+
+    /**
+     * Shown for a duration of more than MAX_HOURS whole hours.
+     */
+    private static final String DURATION_CAP = "99:59:59";
 
     /**
      * Both dates are read in the default time zone; an equal year and day of year means the same
@@ -35,34 +50,43 @@
     }
 
     /**
-     * Today's date as an eight-digit yyyyMMdd number; 0 is returned if parsing fails.
+     * Today's date as an eight-digit yyyyMMdd number.
+     *
+     * @throws IllegalStateException if the date text does not parse as an int; the message quotes
+     *         the text
      */
     public static int getTravelId() {
-        int tid = 0;
         Date date = new GregorianCalendar().getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         String mydate = simpleDateFormat.format(date);
         try {
-            tid = Integer.parseInt(mydate);
-        } catch (Exception e) {
+            return Integer.parseInt(mydate);
+        } catch (NumberFormatException e) {
+            // a made-up id would file the records of different days together
+            throw new IllegalStateException("No travel id for date text \"" + mydate
+                    + "\": it must be a yyyyMMdd number that fits in an int", e);
         }
-        return tid;
     }
 
     /**
      * time is in seconds and is truncated to int first; 3725 gives min 2 and hour 1, so "1h2m",
-     * while 125 gives "2min".
+     * while 125 gives "2min" and 0 gives "0min". 360000 seconds or more (over 99 hours) gives the
+     * fixed cap "99:59:59"; NaN or a negative count after truncation gives "--".
      */
     public static String getTimeFromLong(double time) {
         String result = "";
-        if (time <= 0) {
-            result = "0min";
+        // the cast stops at Integer.MAX_VALUE, which is still far over the cap
+        int seconds = (int) time;
+        // NaN is cast to 0, so it has to be told apart from a real zero here
+        if (Double.isNaN(time) || seconds < 0) {
+            result = UNKNOWN_DURATION;
         } else {
-            int min = (int) time / 60;
+            int min = seconds / 60;
             min = min % 60;
-            int hour = (int) time / 3600;
-            hour = hour % 60;
-            if (hour > 0) {
+            int hour = seconds / 3600;
+            if (hour > MAX_HOURS) {
+                result = DURATION_CAP;
+            } else if (hour > 0) {
                 result = "" + hour + "h";
                 result += "" + min + "m";
             } else
@@ -87,13 +111,16 @@
 
     /**
      * Under one hour only minutes are shown, 3725 gives "1h2min", and 360000 seconds or more (over
-     * 99 hours) gives the fixed cap "99:59:59".
+     * 99 hours) gives the fixed cap "99:59:59". 0 gives "00:00" and a negative count, which is no
+     * real duration, gives "--".
      */
     public static String secToTime(int time) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
-        if (time <= 0)
+        if (time < 0)
+            return UNKNOWN_DURATION;
+        if (time == 0)
             return "00:00";
         else {
             minute = time / 60;
@@ -101,8 +128,8 @@
                 timeStr = unitFormat(minute) + "min";
             } else {
                 hour = minute / 60;
-                if (hour > 99)
-                    return "99:59:59";
+                if (hour > MAX_HOURS)
+                    return DURATION_CAP;
                 minute = minute % 60;
                 timeStr = unitFormat(hour) + "h" + unitFormat(minute) + "min";
             }
